Tapping the club application's submit button twice in quick succession sends the same application to the server twice. Every call to applyOrg starts its own request chain, and nothing remembers that one is already running. The view can also get two results. Loading the icon list has the same weakness, so a repeated call starts a duplicate load. A call made while a request of the same kind is still running should not start another one. A repeated submit should tell the user to wait. Once a request finishes, whether it succeeds or fails, the next call should go through normally.

Today applyOrg reads the access token, stops with showError if it is empty, and otherwise builds a ChainedTask and a Continuation<CommonResult>. It then runs them on a fresh TaskManager. The comment on that last line says a new TaskManager is made per call so that repeated applications each run their own chain. That is exactly the problem. Nothing in the presenter records that an application is in flight. A second call made before the first finishes passes the token check and calls model.applyOrg a second time with the same arguments, so the view receives showResult twice. loadOrgIcons is built the same way and duplicates its load in the same manner.

The fix belongs in the presenter, because only the presenter knows when a chain starts and when it ends. I am adding two volatile boolean fields, one per operation. Each is set when a chain is about to start and cleared when that chain is over. Each public method refuses to start a new chain while its own field is set. I keep the two operations separate. Loading icons while an application is being sent is harmless, and blocking one on the other would be a surprising side effect.

The fields are volatile because they are read and written from more than one place. TaskManager probably runs the ChainedTask off the calling thread, and the Continuation may run on yet another thread. Without volatile, the clearing write in the task might not be seen by the next call on the UI thread. The check and the set both happen in the public method, which the activity calls from the UI thread. The usual double tap is therefore two sequential calls on one thread, and a plain read followed by a write is enough.

Deciding where "the chain is over" is the delicate part. On success, the ChainedTask returns the model's result and the Continuation receives it. The flag has to stay set until the Continuation has run, otherwise a submit squeezed in between would still slip through. So the Continuation clears the flag first thing, before it hands the CommonResult or OrgIconModel to the view. Clearing it first also means a view that reacts to showResult by submitting again is not refused.

On failure, the task's catch blocks show the error by type and rethrow it, and no result is produced for the continuation. I cannot rely on the Continuation to clear the flag in that case. So the task keeps a local succeeded flag that is set only after the model call returns. A finally block clears the presenter's field whenever succeeded is still false. That covers the three declared exception types. It also covers any unchecked exception from the model, which the catch clauses do not name and which would otherwise leave the field stuck. I prefer this to clearing the flag inside each catch block: three copies per method would be easy to get out of step, and they would still miss runtime exceptions.

One more way to get stuck remains. execute() itself could throw before any task runs, for example if its executor refuses work. I wrap that call so that a RuntimeException clears the field and is rethrown unchanged. A caller therefore sees the same exception as today, and the presenter is not left refusing every later call.

The order of checks matters. The token check stays first and does not touch the fields. A call without a token reports "缺少个人资料，请重新登录" exactly as before, and it never sets a flag that nothing would clear. The busy check comes next, and the field is set immediately before the task is built.

For a refused application the user deserves feedback, because they pressed a button and would otherwise see nothing. I use view.showMessage with "正在提交申请，请勿重复提交". showMessage is a method the view already has, and it is the milder of the three reporting paths, which suits a notice rather than an error. For a refused icon load I return silently. The load already running will call showOrgIcons, so the caller gets what it asked for, and a message would only be noise.

Here is an example. Say the user taps submit twice within a second, with a valid token, name "摄影社" and labelId 3. Under the present lines, both calls reach new TaskManager().addTask(task).addTask(continuation).execute(). model.applyOrg runs twice with identical arguments, and showResult fires twice. Under the new lines, the first call sets applying and starts the chain. The second call finds applying true, shows the wait message and returns. model.applyOrg runs once and showResult fires once. When the continuation runs it clears the field, and the next submit goes through.

A second example covers failure. Suppose the first application's model call throws an IOException with message "timeout". Today that produces showWarning("timeout") and a rethrow. With the change the same showWarning and rethrow happen, and the finally block also clears applying because succeeded never became true. If the user then taps submit again, a new chain starts. Nothing visible changes for a failing call except that a retry is accepted rather than blocked forever.

The existing comments need attention. The comment above execute() in applyOrg claims repeated applications each run their own chain, which is no longer true while one is running, so I rewrite it. The comment beside the model call about unchecked arguments stays accurate. The note about rethrowing meaning no CommonResult reaches the continuation also stays accurate, and it is the reason the finally block is needed. The token variable is still captured and never reassigned, so the effectively-final comments hold. The succeeded local lives inside run and is not captured by any inner class, so reassigning it is fine.

Callers see no new method and no signature change. The activity's createOrgIconPresenter still calls the one-argument constructor, and its loadOrgIcons call compiles and behaves the same on a first call. The only behaviour a caller can notice is that overlapping calls of the same kind are now refused, plus the new message on a refused submit. The model calls, their arguments, the view callbacks for results and errors, and every existing message text stay as they are.

A test should pin down four things. Two applyOrg calls before the first chain completes reach model.applyOrg once and trigger showMessage once. After a successful continuation, a further applyOrg is accepted. After each of NetworkException, IOException, TaskException and an unchecked exception from the model, a further call is accepted. An empty token never sets the busy state. The same checks apply to loadOrgIcons, except that the refused call should produce no view callback at all.

One edge I leave alone is a presenter whose view has been detached while a chain runs. The field is still cleared by the continuation or the finally block regardless of whether view is null, because the clearing happens outside the null checks. A long-lived presenter therefore never stays locked just because its view went away mid-request.

@@ -30,6 +30,13 @@
 public class OrgIconPresenter extends BasePresenter<OrgIconView> {
     private  OrgModel model;
 
+    // Set while an applyOrg chain is running, so a second tap on submit does not send the same
+    // application twice. Cleared from the task or continuation thread, hence volatile.
+    private volatile boolean applying;
+
+    // Set while a loadOrgIcons chain is running; further loads are ignored until it ends.
+    private volatile boolean loadingIcons;
+
     public OrgIconPresenter(OrgIconView view){
         // view is attached before the model is created, so the methods can report errors from the
         // first call.
@@ -50,14 +57,28 @@
             }
             return;
         }
+        if (applying) {
+            // An earlier application is still on its way; sending this one as well would submit
+            // the same club twice.
+            if (view != null) {
+                view.showMessage("正在提交申请，请勿重复提交");
+            }
+            return;
+        }
+        applying = true;
         ChainedTask task = new ChainedTask() {
             @Override
             public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
+                // Becomes true only once the model call returns, so finally can spot a failure.
+                boolean succeeded = false;
                 try {
                     // The eight arguments go to applyOrg in the order received, with token
                     // appended last. None is checked here, so null or empty strings reach the
                     // model.
-                    return model.applyOrg(orgId,  name,   icon,   labelId,   labelName,  notice,   password,   information,   token);
+                    Object result = model.applyOrg(orgId,  name,   icon,   labelId,   labelName,  notice,   password,   information,   token);
+                    // On success applying stays set until the continuation has run.
+                    succeeded = true;
+                    return result;
                 } catch (NetworkException e) {
                     if (view != null) {
                         view.showMessage(e.getMessage());
@@ -75,6 +96,11 @@
                         view.showError(e.getMessage());
                     }
                     throw e;
+                } finally {
+                    if (!succeeded) {
+                        // The chain ends here on any failure, so the next submit is accepted.
+                        applying = false;
+                    }
                 }
             }
         };
@@ -82,6 +108,8 @@
         Continuation<CommonResult> continuation = new Continuation<CommonResult>() {
             @Override
             public Object run(CommonResult commonResult) {
+                // The application is finished once its result arrives, whatever it holds.
+                applying = false;
                 if (view != null) {
                     // showResult gets the CommonResult whatever it holds; success or failure
                     // inside it is left to the view.
@@ -91,8 +119,15 @@
             }
         };
 
-        // A new TaskManager per call, so repeated applications each run their own chain.
-        new TaskManager().addTask(task).addTask(continuation).execute();
+        // A new TaskManager per call; applying keeps a second chain from starting while this one
+        // runs.
+        try {
+            new TaskManager().addTask(task).addTask(continuation).execute();
+        } catch (RuntimeException e) {
+            // Nothing will run to clear the flag, so clear it here.
+            applying = false;
+            throw e;
+        }
     }
 
         /*
@@ -107,14 +142,22 @@
                 }
                 return;
             }
+            if (loadingIcons) {
+                // The load already running will call showOrgIcons, so this one is not needed.
+                return;
+            }
+            loadingIcons = true;
             ChainedTask task = new ChainedTask() {
                 @Override
                 public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
                     // Failures are shown by type and rethrown, as in applyOrg.
+                    boolean succeeded = false;
                     try {
                         // getOrgIcons gets only the token; its return value must be an
                         // OrgIconModel for the continuation below.
-                        return model.getOrgIcons(token);
+                        Object result = model.getOrgIcons(token);
+                        succeeded = true;
+                        return result;
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
@@ -130,6 +173,11 @@
                             view.showError(e.getMessage());
                         }
                         throw e;
+                    } finally {
+                        if (!succeeded) {
+                            // A failed load ends the chain here, so the next load may start.
+                            loadingIcons = false;
+                        }
                     }
                 }
             };
@@ -138,6 +186,7 @@
             Continuation<OrgIconModel> continuation = new Continuation<OrgIconModel>() {
                 @Override
                 public Object run(OrgIconModel orgIconModel) {
+                    loadingIcons = false;
                     if (view != null) {
                         // showOrgIcons is skipped if the view is null, and the loaded model is
                         // then not kept.
@@ -147,6 +196,11 @@
                 }
             };
 
-            new TaskManager().addTask(task).addTask(continuation).execute();
+            try {
+                new TaskManager().addTask(task).addTask(continuation).execute();
+            } catch (RuntimeException e) {
+                loadingIcons = false;
+                throw e;
+            }
         }
 }
